When binding the payment receipt bottom sheet fails, there is too little to go on. A missing view is reported one at a time, so a layout with several gaps has to be fixed and rerun repeatedly. A view of the wrong class surfaces as a bare cast failure that doesn't say which view id was involved. A failed inflate also never mentions that the sheet was already attached to its parent. Please have one failure write all of this to the device log. Exceptions, their messages and successful binding should stay as they are, with nothing logged on success.

The class exists to turn an inflated receipt sheet into typed references, so the only interesting thing it can do wrong is fail to bind. When it does fail, the person reading the output wants to know which views of the layout do not match what the class expects. Today the answer is partial in one case and almost absent in the other.

The first case is a missing view. The id variable follows the lookup in progress, the chain stops at the first null, and the code after it turns that one id into a resource name and throws a NullPointerException beginning with "Missing required view with ID: ". That is accurate but narrow. Seven children are required, and the message can only ever speak of the first one that is absent.

The second case is a view that is present under the right id but has another class. The Javadoc of bind states this as a precondition, and nothing in the method reacts when it is broken. The cast simply throws ClassCastException, whose message normally names the two classes and not the id. The id is known at that moment, as it sits in a local variable, yet it is lost once the exception leaves. The same exception comes from a root that is not a NestedScrollView, so a reader cannot immediately tell a bad root from a bad child.

Two examples make this concrete. Suppose the progress bar and the title are both gone from a layout variant. At present the exception carries the name belonging to ViewIds.progressSendReceipt and says nothing of the title. With the new code the exception is identical, but the log first holds a line with the root class, then one line for the progress bar and one for the title, each ending in "found nothing". Now suppose the view under ViewIds.editEmail is a plain android.widget.EditText. At present a ClassCastException escapes with no view id. With the new code the same exception escapes, preceded by a line that gives the resource name, the expected com.google.android.material.textfield.TextInputEditText and the found android.widget.EditText.

I considered putting everything into the exception message instead. That would change text that something may compare or group by, and for the cast failure it would mean replacing one exception with another. Logging beside the exception leaves both types and texts alone. I also considered checking all children before the chain runs, but that would double the lookups on each successful bind for the sake of a rare failure. A second pass that happens only after something has gone wrong costs nothing in the normal case.

To cover the casts without disturbing the lookup chain, I keep bind as the public entry point and let it call a private bindViews that holds the existing body. bind catches ClassCastException, logs, and rethrows the same object, so its stack trace still points at the failing cast. The missing-view path logs for itself just before it builds its message. Since it throws NullPointerException, which bind does not catch, no failure gets reported twice.

The reporting lives in logBindFailure, which writes the root's actual and expected class and then visits all seven ids with the class each one should have. The per-child check uses isInstance, so it never throws on a mismatch, and it accepts subclasses just as a cast does. A themed button that extends Button is therefore not flagged. Since null is an instance of nothing, one test handles both the absent child and the wrong one, and a child that fits produces no line at all.

A diagnostic must not hide the fault it describes. Resolving an id to a name can itself fail with Resources.NotFoundException if the resource table does not know the id, and thrown from inside the catch block that would displace the original ClassCastException. So the child report falls back to the id in hexadecimal. On the missing-view path the existing getResourceName call still throws in that situation, as it does now, but the log has been written by then.

A null root deserves a moment of care as well. Today it ends, as far as I know the lookup helper, with a null result and then a NullPointerException from calling getResources on the root. If the report started with getClass on the root, the exception type would be the same but the text could differ. I therefore read the resources first in logBindFailure, so the call that fails is still getResources. Nothing is logged in that case, which is fine, because there is no tree to describe.

inflate has one more fact worth recording. By the time bind runs, the root may already have been added to the parent, and a failure leaves it there. I do not want to alter that order here, since removing the view would be a behavioural change nobody asks for. A line naming the parent's class is enough to explain a stray sheet on screen. It is written only when attachToParent is true. EmailReceiptFragment passes false, so it never gets that line. The catch there takes RuntimeException because the name lookup can also fail, and the exception is rethrown untouched.

The log contains class names and resource names only, or a hexadecimal id where a name cannot be resolved. I deliberately leave out the content of the views, since the email field holds what the user typed and that has no place in a device log. Error level suits it, because each of these lines accompanies an exception that reaches the caller.

Tests should pin down four things. A root with two missing children throws the same NullPointerException message as before and logs both. A child of the wrong class, and likewise a root of the wrong class, still yields ClassCastException, with the log identifying the culprit. A correct layout binds and logs nothing, including when a child is a subclass of the expected type. Finally, a failing inflate with attachToParent true logs the parent's class, and with false it does not. The header and the Javadoc of bind also need a sentence about the logging, so that they describe the failure path fully.

@@ -2,13 +2,16 @@
  * Holds typed references to the views of the bottom_sheet_payment_receipe layout, including a
  * Material text input field and its layout wrapper. inflate builds the tree and passes it to bind.
  * bind looks up seven children in a fixed order, casts the root to NestedScrollView, and throws a
- * NullPointerException naming the first child that is missing. getRoot hands back the same object
- * stored in scrollView.
+ * NullPointerException naming the first child that is missing. When a child or the root does not
+ * fit, it first logs every child that is missing or of the wrong class. getRoot hands back the same
+ * object stored in scrollView.
  */
 package com.melrivo.payment.databinding;
 
 import com.melrivo.payment.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.melrivo.payment.ViewIds;
 
 public final class BottomSheetPaymentReceiptBinding implements ViewBinding {
+   private static final String TAG = "ReceiptBinding";
+
    public final NestedScrollView rootView;
    public final Button sendReceiptButton;
    public final ImageView closeButton;
@@ -55,9 +60,20 @@
    /**
     * Precondition: root is a NestedScrollView, and each id below it belongs to a view of the class
     * it is cast to. emailEditText and emailLayout are looked up separately by their own ids.
-    * Nothing here checks that one sits inside the other.
+    * Nothing here checks that one sits inside the other. When a view is missing or of the wrong
+    * class, every child that does not fit is logged and the exception then goes to the caller.
     */
    public static BottomSheetPaymentReceiptBinding bind(View root) {
+      try {
+         return bindViews(root);
+      } catch (ClassCastException e) {
+         // A failed cast does not say which view id it was about, so the log supplies it.
+         logBindFailure(root);
+         throw e;
+      }
+   }
+
+   private static BottomSheetPaymentReceiptBinding bindViews(View root) {
       // id tracks the lookup in progress. If, say, the progress bar is absent, the chain stops
       // with id equal to ViewIds.progressSendReceipt, and that name ends up in the message.
       int id = ViewIds.btnSendReceipt;
@@ -95,7 +111,9 @@
       }
 
       // Reached only when some lookup returned null. id still holds that view's id, so
-      // getResourceName yields its package:type/entry name for the message.
+      // getResourceName yields its package:type/entry name for the message. The message holds only
+      // the first missing view, so all children that do not fit go to the log beforehand.
+      logBindFailure(root);
       String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
@@ -111,11 +129,57 @@
          parent.addView(root);
       }
 
-      return bind(root);
+      try {
+         return bind(root);
+      } catch (RuntimeException e) {
+         if (attachToParent) {
+            Log.e(TAG, "Unbound root stays attached to " + parent.getClass().getName());
+         }
+         throw e;
+      }
    }
 
    @Override
    public NestedScrollView getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Logs the class of root and one line for each child that is missing or of the wrong class.
+    * The resources are read first, so a null root fails on getResources, as the name lookup in
+    * bindViews would.
+    */
+   private static void logBindFailure(View root) {
+      Resources resources = root.getResources();
+      Log.e(TAG, "Binding failed, root is " + root.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+      logUnfitChild(root, resources, ViewIds.btnSendReceipt, Button.class);
+      logUnfitChild(root, resources, ViewIds.closeBtn, ImageView.class);
+      logUnfitChild(root, resources, ViewIds.editEmail, TextInputEditText.class);
+      logUnfitChild(root, resources, ViewIds.emailTil, TextInputLayout.class);
+      logUnfitChild(root, resources, ViewIds.progressSendReceipt, ProgressBar.class);
+      logUnfitChild(root, resources, ViewIds.txtTitleSendReceipt, TextView.class);
+      logUnfitChild(root, resources, ViewIds.viewCheck, ConstraintLayout.class);
+   }
+
+   /**
+    * Logs nothing for a child that fits. Only class and resource names are written, never the
+    * content of a view, because the email field holds user input.
+    */
+   private static void logUnfitChild(View root, Resources resources, int id, Class<? extends View> expected) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (expected.isInstance(child)) {
+         return;
+      }
+
+      String name;
+      try {
+         name = resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // An id without a name must not replace the failure that is being reported.
+         name = "0x" + Integer.toHexString(id);
+      }
+
+      String found = child == null ? "nothing" : child.getClass().getName();
+      Log.e(TAG, name + ": expected " + expected.getName() + ", found " + found);
+   }
 }
